The confirmation code dialog's Save button is always enabled, even while the code field is empty. Save should only be available once something has been typed. After a wrong code clears the field, Save should be unavailable again until the user retypes.

Today the positive button is rewired in onResume so that a click calls setCode, and nothing ever changes whether the button is enabled. With an empty field, pressing Save runs verifyFieldWithAllFinishingValidators on an empty string. The code validator probably rejects that and the Inputlayout shows a validation error, so the user is scolded for something the dialog could simply have prevented. The same applies right after onWrongCode: it clears the field with setText(""), and Save is still offered for an input that cannot possibly be right.

I want the button's enabled state to follow the field's content. A TextWatcher on etInput is the natural hook, and it belongs next to the existing editor-action listener in iniListeners. That method runs once per content view, from onCreateDialog. Registering it in onResume instead would stack a new watcher on every resume. The watcher can fire before the dialog is shown, for example if text is restored, so the shared update method checks for a null dialog and a null button. onResume then calls the same method once, so the initial state is right when the button first exists and after every resume. I keep the decision to non-emptiness through TextUtils.isEmpty rather than running the finishing validators on each keystroke. Those validators set errors on the Inputlayout, and calling them while the user types would flash errors mid-entry.

Examples: with an empty field the dialog now opens with Save disabled, where before it was enabled and a click went through validation. After typing "1234" the button becomes enabled and a click goes through setCode exactly as before. When the host calls onWrongCode, setText("") fires the watcher and Save is disabled again, while the error from setError still shows. The keyboard Done action is unchanged and still goes through setCode and the validators. The listener contract and onWrongCode keep their signatures, so the host fragment's use of show, setListener and onWrongCode is unaffected.

A test should check three things: Save is disabled on first show, it becomes enabled after a character is typed, and it is disabled again after onWrongCode runs.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
                 setCode();
             }
         });
+        updateSaveButton();
     }
 
     private View getContentView() {
@@ -91,6 +95,28 @@
 
     private void iniListeners() {
         etInput.setOnEditorActionListener(editorActionListener);
+        etInput.addTextChangedListener(codeWatcher);
+    }
+
+    // Save is only offered once something has been typed; clearing the field disables it again.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+            return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(etInput.getText()));
     }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
